The content screen can ask the photo pager for the fragment at one position, but it has no way to reach every page that is currently alive. Anything that must touch all live pages at once, such as reapplying the overlay visibility or viewer mode after the user toggles it, would have to probe every position from zero to the page count and skip the nulls. Meanwhile, destroyed pages leave dead entries in the adapter's cache forever. The adapter should offer the set of live pages, ordered by position, and keep its cache limited to pages that really exist.

Today the adapter keeps a map from page position to a weak reference to the fragment built for that position. instantiateItem puts a fresh weak reference into the map, clearing any earlier one for the same position. destroyItem clears the referent but leaves the map entry in place, and the comment there says so outright. getCachedFragment then reports null for positions that were never instantiated and for positions whose reference was cleared or collected. The owning activity calls getCachedFragment(position) and nothing else, so single-position lookup is all it has.

The gap is that there is no way to ask "which pages are alive right now". A caller that wants to act on every live page has to loop over the whole count and call getCachedFragment for each index. That is awkward, it scales with the size of the photo_files array rather than with the handful of pages the pager actually keeps, and it gives no ordering guarantee beyond whatever the caller imposes. The map already knows exactly which positions it holds. It just does not share that.

There is also a quieter weakness. Because destroyItem only clears, the map gains an entry for every position the user has ever visited and never loses one. After swiping through a long gallery, the map holds one dead weak reference per photo. None of them does harm on its own, but any enumeration over the map would have to step over all of them. That is a good reason to change destroyItem while I am at it. Removing the entry instead of merely clearing it makes the map mirror the pages the pager currently has instantiated.

I plan to add one public method, getCachedFragments, that walks the map once and returns a SortedMap from position to Fragment, backed by a TreeMap, so keys come out in ascending order. I return a map rather than a bare list because callers acting on pages usually need the position as well. For example, they may need to compare it with the pager's current item, and a list would throw that away. A SortedMap keeps the ordering explicit in the type.

An alternative the code invites is to return the set of positions and let callers fetch each one with getCachedFragment. I reject that because a collection can run between the two calls. A position could be listed, then its fragment could vanish, and the caller would get a null it did not expect. Taking a strong reference to each live fragment during the single pass avoids that window entirely. The snapshot holds those fragments only as long as the caller keeps the returned map, so I note in the comment that it should not be stored.

During the walk, any entry whose referent is already null gets removed through the entry-set iterator rather than copied. That covers the case destroyItem cannot see: a fragment collected while its page is still nominally instantiated, which is probably rare with FragmentStatePagerAdapter holding the fragment, but cheap to handle. Using Iterator.remove is the only safe way to drop entries from a HashMap mid-iteration. It needs java.util.Iterator imported alongside SortedMap and TreeMap.

In destroyItem I keep the call to super first, as it is now, then look up the reference for the position. If there is one, I remove the position from the map and clear the reference. getCachedFragment already returns null whenever the map has no entry, so callers of that method see exactly what they see today for a destroyed position: null. Only the reason changes, from a cleared reference to a missing entry.

Several comments become false or incomplete and need mending. The one at the top of destroyItem says entries stay in the map after destruction, which will no longer hold. The one inside getCachedFragment lists "cleared or collected" as the null cases; after the change the accurate cases are never instantiated, already destroyed, or collected. The field comment should say that the map holds entries only for currently instantiated pages, since that becomes an invariant worth stating. The comment in instantiateItem about clearing an earlier reference before replacing it stays true and can stay as is.

A concrete run makes the difference clear. Take a photo_files array with five entries and the pager's default of one page on each side. The user opens page 0, then swipes to 1, 2 and 3. Under the present lines, the map ends up with keys 0, 1, 2, 3 and 4, and the references at 0 and 1 are cleared because those pages were destroyed on reaching 2 and 3. The only way to find the live pages is to call getCachedFragment for 0 through 4 and keep the non-null results, 2, 3 and 4 after the last swipe. Under the new lines, destroying pages 0 and 1 removes their keys. The map holds exactly the live positions, and getCachedFragments returns them in the order 2, 3, 4 with their fragments.

Swiping back illustrates instantiateItem's side. When the user goes from 3 back to 2, the pager instantiates 1 again and destroys 4. Position 1 gets a fresh entry through put. Since the old entry was removed at destruction, there is nothing to clear first; the existing fRef check simply finds null and moves on. Position 4's entry disappears, so getCachedFragments now reports 1, 2 and 3.

Edge cases are few. An empty adapter never instantiates anything, so getCachedFragments returns an empty map rather than null, and callers can iterate without a check. Calling getCachedFragments before any page exists behaves the same way. If destroyItem runs for a position with no entry, the null check on fRef keeps it a no-op, exactly as today. Because every method here runs on the main thread through the pager callbacks and the activity, I see no need for synchronisation on the HashMap.

A test should pin down a few behaviours. After instantiating positions 0, 1 and 2 and destroying 0, getCachedFragments should hold keys 1 and 2 in that order, and getCachedFragment(0) should still be null. Re-instantiating 0 should bring it back as the first key. A fragment whose weak reference has been cleared artificially should be absent from the result and gone from the map afterwards, so a second call yields the same keys. Finally, the activity's existing use, getCachedFragment(position), should return the same values as before for live, destroyed and never-built positions.

@@ -8,7 +8,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implementation of pager adapter for content screen (PhotoViewerFragment)
@@ -18,6 +21,7 @@
   final Gallery28496_Content content;
 	
 	// Maps of weak references to the cached fragments of this FragmentStatePagerAdapter.
+	// Holds an entry only for pages that are currently instantiated.
   private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
 	// Create pager adapter for given content.
@@ -33,8 +37,8 @@
 	public Fragment getCachedFragment(int position) {
 		Fragment f = null;
 		
-		// Returns null both for a position never instantiated and for one whose reference was
-		// cleared or collected.
+		// Returns null for a position never instantiated, for one already destroyed and for
+		// one whose fragment was collected.
 		WeakReference<Fragment> fRef = fragmentRefs.get(position);
 		if (fRef != null) {
 			f = fRef.get();
@@ -43,16 +47,38 @@
 		return f;
 	}
 	
+	// Get all cached fragments that are still alive, keyed and ordered by position.
+	// The returned map is a snapshot holding strong references, so callers should not keep it
+	// beyond the current operation. Entries whose fragment was collected are dropped from the cache.
+	public SortedMap<Integer, Fragment> getCachedFragments() {
+		SortedMap<Integer, Fragment> fragments = new TreeMap<Integer, Fragment>();
+		
+		Iterator<Map.Entry<Integer, WeakReference<Fragment>>> it = fragmentRefs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, WeakReference<Fragment>> entry = it.next();
+			Fragment f = entry.getValue().get();
+			if (f == null) {
+				// fragment is gone, forget the stale entry
+				it.remove();
+			} else {
+				fragments.put(entry.getKey(), f);
+			}
+		}
+		
+		return fragments;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		// Entries stay in the map after destruction and only the reference is cleared, so
-		// getCachedFragment returns null for this position.
+		// The entry is removed from the map on destruction, so getCachedFragment returns null
+		// for this position and getCachedFragments no longer lists it.
 		super.destroyItem(container, position, object);
 		
-		// Clear the weak reference for the destroyed item 
+		// Drop and clear the weak reference for the destroyed item 
 		WeakReference<Fragment> fRef = fragmentRefs.get(position);
 		if (fRef != null) {
+			fragmentRefs.remove(position);
 			fRef.clear();
 		}
 	}
